Push pictures are handled clumsily when a notification is built. A push without an attachment still goes through the image loader, fails, and prints a stack trace every time. A slow or stalled picture download holds the notification back with no upper limit. When a picture does arrive, the full-size bitmap is also used as the collapsed large icon. Pushes with no attachment should be posted straight away and quietly. A picture that is not ready within a fixed time should be given up and its loading stopped. The collapsed icon should be a small thumbnail. Analytics events and notification content should stay as they are.

Today onMessageReceived checks the title and body, builds the launch intent and then always runs the same Glide chain. It parses the attachment into a Uri, requests a bitmap for a 512 by 512 target and blocks on get() with no argument. Whatever happens, a notification is posted: with the bitmap if the chain returned one, otherwise with null from the catch block. pushExtDownloadDone reports whether posting with the picture succeeded.

The first weakness is the plain push. The "attachment" field is optional in practice, because nothing before the Glide call checks it. When it is missing, Uri.parse(null) throws a NullPointerException. The catch block prints that stack trace and posts the notification without a picture. The result is correct, but every text-only push leaves an exception in the log that looks like a failure. It also goes through a code path that exists for real errors.

The second weakness is the unbounded wait. get() with no timeout waits as long as the load takes. The comment says the callback's background thread allows a synchronous fetch, and that is true. But the notification the user is meant to see does not exist until the download finishes or Glide gives up by itself. The messaging service probably also has a limited window to handle each message. A push should not depend on how slow an image host is.

The third weakness is the large icon. showNotification passes the same bitmap to setLargeIcon and to BigPictureStyle.bigPicture. The collapsed view only needs something the size of the system's large icon. Handing it the whole attachment sends a second full-size bitmap through the notification to the system, which then scales it down anyway.

I want the loading moved into its own private method, so that onMessageReceived only decides how to post. The method returns null at once when TextUtils.isEmpty(attachment), with no logging, because an absent picture is normal. Otherwise it builds the same Glide request as before, keeps the FutureTarget that into(ATTACHMENT_SIZE, ATTACHMENT_SIZE) returns, and calls get with ATTACHMENT_TIMEOUT_SECONDS. A TimeoutException logs a short warning. An InterruptedException restores the thread's interrupt flag, since swallowing it would hide a shutdown request. Any other Throwable logs a warning with the exception, through Log rather than printStackTrace, to match the rest of the file. In every failure case the target is cancelled, so a load that has not finished does not keep running and decoding after the notification is out.

FutureTarget is a java.util.concurrent.Future, so the timed get and cancel(true) are the standard Future calls and need no other Glide API. The new imports are the FutureTarget type from Glide's request package, TimeUnit and TimeoutException. Resources is also needed for the icon sizing. I name the 512 and the timeout as constants next to TAG, so the size Glide is asked for and the time limit are stated once. I pick 15 seconds: long enough for a normal mobile download of one picture, short enough that the user still gets the push promptly.

One option is to keep the existing try/catch and only swap get() for the timed version. That would still route the plain push through Uri.parse(null) and the stack trace, and would leave cancellation to nobody. Another option is to load the picture asynchronously and post twice, first without and then with the picture. The fixed notification id would make the second post replace the first. But the user would hear the sound twice, and a text-only notification would flash before the image. A single bounded wait keeps one post per push.

The posting logic in onMessageReceived has to keep today's meaning. hasAttachment is true only when showNotification with the picture did not throw, and a failure there still falls back to a notification without it. So I post with the bitmap inside a try when loadAttachment returned one, and set hasAttachment after it returns. The catch logs a warning. If hasAttachment is still false, I post without the picture. That gives exactly one successful post in every path, as now, and pushExtDownloadDone still receives the same boolean and the same v1, v2 and action. The analytics event keeps firing for every push that passed the title and body check, including those without an attachment. I leave that alone because downstream reports probably rely on it.

For the icon, a second private method reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize. If the picture already fits, it is returned unchanged. So are degenerate cases such as a zero dimension. Otherwise it scales by the smaller of the two ratios, keeping the aspect ratio, and rounds each side to at least one pixel before calling Bitmap.createScaledBitmap with filtering. Those dimension resources exist from API 11, which the app's minimum SDK is probably above given the support library it uses. That still has to be checked. showNotification then passes the thumbnail to setLargeIcon. It keeps the full bitmap for bigPicture and keeps bigLargeIcon(null), so the expanded view is unchanged.

Several comments become false and need mending. The header comment should say the picture is used when it loads within a time limit. The comment above the Glide call, which describes the synchronous fetch and the "for any reason" fallback, moves into the new method's Javadoc in corrected form. The hasAttachment comment stays accurate but should sit next to the new posting block. The comment in showNotification should say the large icon is a thumbnail of the picture.

For a concrete case, take a push with title "Sale", body "Half price today" and no attachment. Today Uri.parse(null) throws, the stack trace is printed, and a BigTextStyle notification is posted. Then pushExtDownloadDone(false, v1, v2, action) is sent. With the change, loadAttachment returns null without touching Glide, nothing is printed, and the same BigTextStyle notification is posted. The same false event follows.

Now take the same push with an attachment URL whose server accepts the connection but never sends the image. Today the thread waits inside get() until Glide's own network layer gives up, and only then posts. With the change, get returns with a TimeoutException after 15 seconds. The target is cancelled, a warning is logged, and the text notification is posted with hasAttachment false. For a normal image that arrives in time, the expanded view is identical to today. The collapsed icon is the same picture scaled to the large-icon size, for instance from 512 by 512 down to the platform's 64dp square in pixels.

Callers are not affected. createLaunchIntent keeps its public signature and extras. The notification id and request code stay as they are, so a new push still replaces the previous notification, which the service test depends on. A message delivered without data still returns early. Tests should pin down four things. A push without an attachment posts a notification and never calls into Glide. A load that exceeds the timeout still yields a posted notification and a false download event. A loaded picture produces a BigPictureStyle notification whose large icon is no larger than the system dimensions. The existing replacement behaviour keeps working.

@@ -3,7 +3,8 @@
  * onMessageReceived reads title, body, action, an attachment URI and an optional JSON field "p",
  * reports the push to analytics, and drops it when title or body is empty. createLaunchIntent
  * builds the app's launch intent carrying the push fields, and showNotification posts it, with the
- * attachment as a big picture when it can be loaded or as expandable text otherwise.
+ * attachment as a big picture when it can be loaded within a time limit, with a thumbnail of it
+ * as the collapsed icon, or as expandable text otherwise.
  */
 package com.norvenia.photolab.services;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.norvenia.emoselfie.R;
@@ -29,11 +32,18 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsWrapper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = Utils.getClassTag(MyFcmListenerService.class);
+
+    // Width and height of the target the attachment is decoded for.
+    private static final int ATTACHMENT_SIZE = 512;
+    // Upper bound on how long a push waits for its picture before it is posted without one.
+    private static final long ATTACHMENT_TIMEOUT_SECONDS = 15;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,32 +87,59 @@
             if(intent == null)
                 return;
 
+            final Bitmap bitmap = loadAttachment(attachment);
+
+            // hasAttachment is true only when posting with the picture did not throw; in every
+            // other case the same notification is posted once, only without a picture.
             boolean hasAttachment = false;
-
-            // The picture is fetched synchronously at 512x512, which this callback's background
-            // thread allows; if loading fails for any reason, the same notification is still
-            // posted, only without a picture.
-            try {
-                final Bitmap bitmap = Glide.with(this)
-                        .load(Uri.parse(attachment))
-                        .asBitmap()
-                        .into(512, 512)
-                        .get();
-
-                showNotification(title, body, bitmap, intent);
-
-                hasAttachment = true;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
+            if (bitmap != null) {
+                try {
+                    showNotification(title, body, bitmap, intent);
+                    hasAttachment = true;
+                } catch (Throwable ex) {
+                    Log.w(TAG, "showNotification with attachment", ex);
+                }
+            }
+            if (!hasAttachment) {
                 showNotification(title, body, null, intent);
             }
 
-            // hasAttachment is true only when posting with the picture did not throw.
             AnalyticsEvent.pushExtDownloadDone(hasAttachment, v1, v2, action);
 
         } catch (Throwable ex) {
             Log.e(TAG, "onMessageReceived", ex);
         }
+    }
+
+    /**
+     * Loads the push picture synchronously, which this callback's background thread allows.
+     * Returns null without waiting when the push names no attachment, and returns null as well
+     * when loading fails or does not finish within ATTACHMENT_TIMEOUT_SECONDS; an unfinished load
+     * is cancelled so it does not keep running after the notification is posted.
+     */
+    private Bitmap loadAttachment(String attachment) {
+        if (TextUtils.isEmpty(attachment))
+            return null;
+
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(this)
+                    .load(Uri.parse(attachment))
+                    .asBitmap()
+                    .into(ATTACHMENT_SIZE, ATTACHMENT_SIZE);
+            return target.get(ATTACHMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            Log.w(TAG, "attachment timed out: " + attachment);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "attachment interrupted: " + attachment);
+        } catch (Throwable ex) {
+            Log.w(TAG, "attachment failed: " + attachment, ex);
+        }
+
+        if (target != null)
+            target.cancel(true);
+        return null;
     }
 
     /**
@@ -119,6 +156,27 @@
         return intent;
     }
 
+    /**
+     * Scales the picture down to the system's large icon size, keeping its aspect ratio, so the
+     * collapsed notification does not carry the full attachment a second time. A picture that
+     * already fits is returned as it is.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        final Resources res = getResources();
+        final int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight))
+            return picture;
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+    }
+
     private void showNotification(String messageTitle, String messageBody, Bitmap bitmapLarge, Intent intent) {
         // A fixed request code and notification id mean each new push replaces the previous
         // notification; FLAG_UPDATE_CURRENT gives the kept PendingIntent the new push's extras.
@@ -136,10 +194,11 @@
                 .setContentIntent(pendingIntent)
                 ;
 
-        // With a picture, the large icon shows while collapsed; bigLargeIcon(null) hides it when
-        // expanded so only the big picture shows, with the body as summary text beneath.
+        // With a picture, a thumbnail of it is the large icon while collapsed; bigLargeIcon(null)
+        // hides it when expanded so only the big picture shows, with the body as summary text
+        // beneath.
         if (bitmapLarge != null) {
-            builder.setLargeIcon(bitmapLarge);
+            builder.setLargeIcon(createLargeIcon(bitmapLarge));
             builder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmapLarge)
                     .bigLargeIcon(null)
